The calculator tests claim that "an empty field shows the toast and no bill", but each screen is only checked with one field cleared. The single-appliance screens clear only the power field, and the total bill clears only the last fan row's duration. A calculator that skipped validating any other field would still pass, even though an empty number there is the case users hit most. The tests should show, for every input field of every calculator, that emptying it brings the "Please fill all fields" toast, and that filling it back in restores the same bill.

Today the single-appliance test builds each of the seven calculators and computes once with every field empty. It then fills `fanpower`, `numbers`, `duration`, `billduration` and `unitcost` with 1500, 3, 5, 30 and 4 and checks the formatted "675.0" / "2700.0" text. Finally it empties `fanpower` alone, computes, and checks that the toast count went up by one and that the latest toast says "Please fill all fields". The total-bill test does the same with 23 fields, and it empties only `duration6`.

That leaves a gap between what the Javadoc promises and what is exercised. The empty-start compute leaves every field empty at once, so a calculator that checks only the first field would already toast there. The single-field clear always hits the same field. If a calculator validated only `fanpower` and parsed `unitcost` directly, or if the total bill validated only its last fan row, both tests would stay green. Empty middle fields are the realistic mistake, and today no test reaches them.

So I want to walk every field. In the single calculators the five ids and their values go into two parallel arrays, `fields` and `values`. Filling the form becomes a loop over those arrays, and the clearing step becomes a second loop. That loop empties one field, computes, checks the count and toast text, then puts the value back and checks that the bill text comes back unchanged with no extra toast. Restoring each field before clearing the next keeps every clear isolated, so a failure points to exactly one field.

The restore-and-recompute check is more than decoration. It shows that a rejected compute leaves no state that changes the next good compute, and it confirms that each clear really is the only empty field when the toast fires. I deliberately do not assert what `result_txt` holds right after a rejected compute. Neither the present lines nor the Javadoc pin that down, and asserting it would be a new claim rather than a sharper one.

The toast arithmetic is what has to change alongside. Each calculator now produces one toast for the empty start and one per cleared field, so six, not two. Before calculator i computes, the count is therefore 6i+1, and it must still be 6i+1 after the good compute. After clearing field f (0 to 4) it is 6i+2+f, and it stays there after the restore. The comment explaining "2i+1" becomes false and must be rewritten to explain "6i+1". ShadowToast keeps counting across the activities built in one test, which the file header already notes, and that is exactly why the formula depends on i.

Concretely, for the third calculator (i = 2) the present test expects 5 toasts before computing and 6 after clearing `fanpower`. Under the new lines it expects 13 before computing, 14 after `fanpower` is cleared, and 18 after `unitcost` is cleared. The last clear of the last calculator (i = 6) leaves 42 toasts, which is 6 × 7.

For the total bill I reuse the existing `ids` and `values` arrays, which are already parallel and in order, so nothing new is needed. The first compute gives one toast. Clearing field i and computing must bring the count to i+2, and the latest toast must be "Please fill all fields". Putting `values[i]` back must give "Total units used : 1590.0\nTotal bill cost : 25440.0" again. `duration6` sits at index 20, so the current single check is kept, now as one of 23 rather than dropped. The final count is 24. I hold the expected bill text in a local string so the first assertion and the 23 restore assertions compare against the same value.

I considered only adding a few more hand-picked fields, such as `unitcost` and `billduration`. But the gap is per field, and a loop over arrays the test already owns costs less than listing cases. I also considered checking the result text after every rejected compute instead of the toast count. The count is what the file already relies on, and it is the behaviour the "Please fill all fields" toast makes observable, so I stay with it.

A few edges need care. `put` runs `String.valueOf` on its argument, so passing `""` already clears a field, and passing the int back restores it exactly as the first fill did. The arithmetic comments stay true, because the values are the same: 1500 × 3 × 5 × 30 / 1000 is 675.0 and × 4 is 2700.0, and the total-bill rows still sum to 53000 Wh a day. The two Javadoc lines say "an empty field". I sharpen them to "any empty field" so they match what is now checked.

What the sharpened tests pin down: each of the five single-calculator inputs and each of the 23 total-bill inputs, when empty on its own, produces exactly one "Please fill all fields" toast and no extra toast on the following good compute. A calculator that forgets to validate any single field, or that throws on an empty one, now fails with the field index in hand.

@@ -75,7 +75,7 @@
     }
   }
 
-  /** Job 6: each single-appliance calculator shows units and cost; an empty field shows the toast and no bill. */
+  /** Job 6: each single-appliance calculator shows units and cost; any empty field shows the toast and no bill. */
   @Test
   public void singleCalculatorsComputeUnitsAndCost() {
     Object[][] cases = {
@@ -87,32 +87,40 @@
       {IronBillActivity.class, "Total Iron are = %s\nTotal Iron Bill Cost = %s"},
       {WashingBillActivity.class, "Total  Washing Machine Bill = %s\nTotal  Washing Machine Bill cost = %s"},
     };
+    int[] fields = {R.id.fanpower, R.id.numbers, R.id.duration, R.id.billduration, R.id.unitcost};
+    int[] values = {1500, 3, 5, 30, 4};
     for (int i = 0; i < cases.length; i++) {
       @SuppressWarnings("unchecked")
       Activity a = Robolectric.buildActivity((Class<? extends Activity>) cases[i][0]).setup().get();
       // With every field empty, the result stays empty and one toast is shown.
       assertEquals("", compute(a));
-      // Each calculator adds two toasts, one for the empty start and one for the cleared field,
-      // and none when it computes. So before calculator i computes, the count is 2i+1.
-      assertEquals(2 * i + 1, ShadowToast.shownToastCount());
-      put(a, R.id.fanpower, 1500);
-      put(a, R.id.numbers, 3);
-      put(a, R.id.duration, 5);
-      put(a, R.id.billduration, 30);
-      put(a, R.id.unitcost, 4);
+      // Each calculator adds six toasts, one for the empty start and one for each of its five
+      // fields cleared in turn, and none when it computes. So before calculator i computes, the
+      // count is 6i+1.
+      assertEquals(6 * i + 1, ShadowToast.shownToastCount());
+      for (int f = 0; f < fields.length; f++) {
+        put(a, fields[f], values[f]);
+      }
       // 1500 W times 3 items times 5 hours times 30 days is 675000 Wh, which divided by 1000 gives
       // 675.0 units. 675.0 times a unit cost of 4 gives 2700.0.
-      assertEquals(String.format((String) cases[i][1], "675.0", "2700.0"), compute(a));
-      assertEquals(2 * i + 1, ShadowToast.shownToastCount());
-      // Clearing one field is enough to make the next compute show the toast again.
-      put(a, R.id.fanpower, "");
-      compute(a);
-      assertEquals(2 * i + 2, ShadowToast.shownToastCount());
-      assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+      String bill = String.format((String) cases[i][1], "675.0", "2700.0");
+      assertEquals(bill, compute(a));
+      assertEquals(6 * i + 1, ShadowToast.shownToastCount());
+      // Clearing any one field is enough to make the next compute show the toast again, and
+      // filling it back in brings the same bill back without another toast.
+      for (int f = 0; f < fields.length; f++) {
+        put(a, fields[f], "");
+        compute(a);
+        assertEquals(6 * i + 2 + f, ShadowToast.shownToastCount());
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        put(a, fields[f], values[f]);
+        assertEquals(bill, compute(a));
+        assertEquals(6 * i + 2 + f, ShadowToast.shownToastCount());
+      }
     }
   }
 
-  /** Job 6: the total bill adds the AC row and six different fan rows; an empty field shows the toast and no bill. */
+  /** Job 6: the total bill adds the AC row and six different fan rows; any empty field shows the toast and no bill. */
   @Test
   public void totalBillAddsAcAndSixFanRows() {
     TotalBillActivity a = Robolectric.buildActivity(TotalBillActivity.class).setup().get();
@@ -128,12 +136,20 @@
     for (int i = 0; i < ids.length; i++) {
       put(a, ids[i], values[i]);
     }
-    assertEquals("Total units used : 1590.0\nTotal bill cost : 25440.0", compute(a));
+    String bill = "Total units used : 1590.0\nTotal bill cost : 25440.0";
+    assertEquals(bill, compute(a));
     // Only the toast from the first, empty compute has been shown so far.
     assertEquals(1, ShadowToast.shownToastCount());
-    // Clearing the last fan row's duration is enough to bring the toast back.
-    put(a, R.id.duration6, "");
-    compute(a);
-    assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+    // Clearing any one of the fields, down to the last fan row's duration, is enough to bring the
+    // toast back, and filling it in again brings the same bill back without another toast.
+    for (int i = 0; i < ids.length; i++) {
+      put(a, ids[i], "");
+      compute(a);
+      assertEquals(i + 2, ShadowToast.shownToastCount());
+      assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+      put(a, ids[i], values[i]);
+      assertEquals(bill, compute(a));
+      assertEquals(i + 2, ShadowToast.shownToastCount());
+    }
   }
 }
